The dictionary API client can be pointed at another server through the system property `dictionary.base_url`, but nothing else about it can be adjusted. A slow or dead test server holds a call for up to 180 seconds, connection retries cannot be turned off, and an override whose path lacks the final slash is refused. Let `dictionary.connect_timeout_seconds`, `dictionary.read_timeout_seconds`, `dictionary.call_timeout_seconds` and `dictionary.retry_on_connection_failure` control those settings, reject unusable values with a message naming the property, and accept a base URL without the final slash. With no properties set, the client must behave as it does now.

The branch for id 0 builds the dictionary client from scratch on every invoke. Exactly one part of it is open to the outside: the base URL comes from `System.getProperty("dictionary.base_url", ...)`, with the public API as the fallback. Everything after that is fixed in code. The connect, read and call timeouts are all literally `180L` seconds, and `retryOnConnectionFailure(true)` is unconditional.

Those fixed values suit the public service, but they fit badly with the reason for having an override. Somebody who sets `dictionary.base_url` is probably aiming at a local or staging server, and there three minutes is a long wait to learn that the server never answers. The silent retry gets in the way too, because a test that wants to see one failed connection may get a second attempt that it did not ask for. So the branch lets me choose the server but not how patiently the client treats it.

The base URL override has a trap of its own, and the comment beside it already admits it: Retrofit rejects a base URL whose path does not end with a slash. Leaving out that slash is an easy mistake, and the intended meaning is never in doubt. I would rather supply the missing slash than keep warning about it in a comment.

System properties are the natural way to expose the other settings, because the base URL already works that way. The alternative is constructor parameters on `ProviderFactory`, but the constructor takes only an id and is shared by every provider, so timeouts there would mean nothing for a provider like `localContext`. A separate configuration class would be more machinery than four values deserve. Properties under the same `dictionary.` prefix leave the constructor and the shared instances untouched.

I want three separate timeout properties rather than one. The three limits answer different questions: how long to wait for a connection, how long to wait for data, and how long the whole call may last. A test for a slow response needs a short read timeout while the connection keeps its normal limit. Setting all three costs a few more words on a command line, which is a fair price for not having to define how a general value and a specific one combine.

The timeout properties take whole seconds, since the branch already passes `TimeUnit.SECONDS` to the builder. I keep the value 180 in one constant, `DEFAULT_TIMEOUT_SECONDS`, which applies whenever a property is unset. With no properties, `connectTimeout`, `readTimeout` and `callTimeout` therefore still receive 180 seconds each, and the retry flag is still true.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no timeout at all, and that is useful when stepping through a server in a debugger, so I accept it and document it. Negative numbers make no sense and are refused. There is an upper limit as well, because OkHttp holds a timeout as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest number of seconds that I let through.

A value that cannot be used should fail loudly. Falling back to 180 on a typo would leave somebody convinced that the timeout is short when it is not, and the only symptom would be a long wait. So `timeoutSeconds` throws an `IllegalArgumentException` that names the property, gives the allowed range and quotes the value. The retry flag gets the same treatment: only `true` and `false` are accepted, because `toBoolean` would quietly turn a misspelled `ture` into false. Surrounding whitespace is trimmed in both cases, since it carries no meaning.

Two inputs show the difference for timeouts. With `dictionary.connect_timeout_seconds` set to `5`, the present code never looks at the property and calls `connectTimeout(180L, unit)`; the new code passes 5 for the connection and leaves the read and call limits at 180. With the value `5s`, the present code again uses 180 without a word, while the new code throws with the message "System property dictionary.connect_timeout_seconds must be a whole number of seconds from 0 to 2147483, but was '5s'".

For the base URL, take an override whose path is `/api/v2`. Today that string goes to `baseUrl` unchanged and Retrofit refuses it. With `withTrailingSlash` the path becomes `/api/v2/` and the client is built. An override that already ends in a slash passes through as it is, and so does the built-in URL, which ends in `/api/v2/`.

Blindly appending a slash would be wrong for one kind of value. If the override carries a query or a fragment, the end of the string is not the end of the path, and an extra slash would land inside the query and alter it. A URL such as one ending in `/v2/?lang=en` has a valid path today and has to keep working unmodified. The helper therefore leaves any value containing `?` or `#` alone apart from trimming, and Retrofit still judges it. I trim before looking at the last character, because otherwise a stray space after a correct slash would make the helper add a second one. Parsing the URL would be more thorough, but a check on two characters covers the case without depending on a particular OkHttp parsing call.

Timing matters to whoever sets these properties. The branch reads them on each invoke, so a change affects only clients built afterwards. `DictionaryService` keeps its client in a `by lazy` property, which means that the properties have to be set before that client is first used. I want this stated on `dictionaryService` and on `invoke`, since otherwise a property set too late would simply seem to be ignored. The provider for id 2 also returns an OkHttp client, but a plain one without these settings, and a short comment there prevents the wrong assumption.

Existing callers are unaffected. They take the result of `ProviderFactory.dictionaryService.invoke()` and cast it to `DictionaryApi`, and both the instance and the result type stay as they are. The parsing goes into private functions next to `invoke`, so the branch still reads as a plain sequence of builder calls and the class gains no public surface.

Tests should pin down the configured paths through the same provider. A base URL override without its final slash should yield a working `DictionaryApi`, and so should one with the slash. A read timeout of one second against a server that accepts the connection but never replies should fail in roughly that time. The values `5s`, `-1` and `2147484` should each make `invoke` throw an `IllegalArgumentException` whose message contains the property name, as should `yes` for the retry flag. Each test has to restore the properties afterwards, because they are global to the process and would otherwise leak into the next client built.

@@ -4,6 +4,14 @@
  * can hand one over as a lazily evaluated provider. The branches for ids 0, 2, 7, 8 and 15
  * construct a new object on each call rather than caching one. Id 27 throws, and any id without a
  * branch returns null.
+ *
+ * The dictionary client of id 0 can be adjusted through these system properties:
+ *   dictionary.base_url                      base URL; the final slash may be left out
+ *   dictionary.connect_timeout_seconds       limit for opening a connection
+ *   dictionary.read_timeout_seconds          limit for each wait for response data
+ *   dictionary.call_timeout_seconds          limit for the entire call
+ *   dictionary.retry_on_connection_failure   true or false
+ * Each timeout is 180 seconds and retrying is on unless the matching property says otherwise.
  */
 package app.providers
 
@@ -35,29 +43,35 @@
 
     /**
      * Nothing is memoised, so repeated calls to a building branch, such as the Retrofit client of
-     * id 0, repeat the whole construction.
+     * id 0, repeat the whole construction. Id 0 also reads its system properties anew each time, so
+     * a changed property affects only the clients built after the change.
+     *
+     * @throws IllegalArgumentException for id 0, if one of its system properties has an unusable value
      */
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
-                // Dictionary API client with 180 s timeouts and request logging
+                // Dictionary API client with request logging and adjustable timeouts and retries
                 val builder = Retrofit.Builder()
                 // The system property dictionary.base_url overrides the built-in base URL when
-                // set; Retrofit rejects a base URL whose path does not end with a slash.
-                builder.baseUrl(System.getProperty("dictionary.base_url", "https://api.dictionaryapi.dev/api/v2/"))
+                // set. Retrofit rejects a base URL whose path does not end with a slash, so a
+                // missing one is added first.
+                val baseUrl = System.getProperty("dictionary.base_url", "https://api.dictionaryapi.dev/api/v2/")
+                builder.baseUrl(withTrailingSlash(baseUrl))
                 val clientBuilder = HttpClient.Builder()
                 val logging = LoggingInterceptor()
                 // BODY level logs the headers and full bodies of every request and response.
                 logging.level = LoggingInterceptor.Level.BODY
                 clientBuilder.interceptors().add(logging)
                 val unit = TimeUnit.SECONDS
-                // All three timeouts are 180 seconds; the call timeout bounds the entire call,
-                // connection, retries and body reads included.
-                clientBuilder.connectTimeout(180L, unit)
-                clientBuilder.readTimeout(180L, unit)
-                clientBuilder.callTimeout(180L, unit)
-                // Lets OkHttp silently retry a request after a connection failure.
-                clientBuilder.retryOnConnectionFailure(true)
+                // Each timeout has its own system property; the call timeout bounds the entire
+                // call, connection, retries and body reads included.
+                clientBuilder.connectTimeout(timeoutSeconds("dictionary.connect_timeout_seconds"), unit)
+                clientBuilder.readTimeout(timeoutSeconds("dictionary.read_timeout_seconds"), unit)
+                clientBuilder.callTimeout(timeoutSeconds("dictionary.call_timeout_seconds"), unit)
+                // Unless switched off, OkHttp silently retries a request after a connection
+                // failure.
+                clientBuilder.retryOnConnectionFailure(flag("dictionary.retry_on_connection_failure", true))
                 // Retrofit then sends its calls through this configured client instead of building
                 // its own.
                 builder.callFactory(clientBuilder.build())
@@ -67,6 +81,7 @@
                 builder.build().create(DictionaryApi::class.java) as DictionaryApi
             }
             1 -> UnitValue
+            // A plain client; the dictionary.* system properties do not apply to it.
             2 -> HttpClient()
             // Checked on each call: MainLooperDefault when a main looper exists, NoLooperDefault
             // otherwise.
@@ -113,10 +128,51 @@
     }
 
     /**
+     * Returns [url] trimmed, with a slash appended if its path lacks the final one. A URL with a
+     * query or a fragment does not end in its path, so it is only trimmed.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val endsInPath = trimmed.none { it == '?' || it == '#' }
+        return if (endsInPath && !trimmed.endsWith('/')) "$trimmed/" else trimmed
+    }
+
+    /**
+     * Reads the system property [name] as a timeout in whole seconds, or returns
+     * [DEFAULT_TIMEOUT_SECONDS] when it is unset. Zero means no timeout, as it does in OkHttp.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        // A typo must not fall back to the default, which would hide it behind a long wait.
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $name must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was '$value'"
+            )
+        }
+        return seconds
+    }
+
+    /** Reads the system property [name] as true or false, or returns [default] when it is unset. */
+    private fun flag(name: String, default: Boolean): Boolean {
+        val value = System.getProperty(name) ?: return default
+        return when (value.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("System property $name must be true or false, but was '$value'")
+        }
+    }
+
+    /**
      * Ids 4, 5, 6, 16, 17, 28 and 29 have instances but no branch, so their invoke returns null;
      * id 8 has a branch but no instance here.
      */
     companion object {
+        /**
+         * Builds the dictionary client. A caller that keeps the result has to set the dictionary.*
+         * system properties before its first invoke.
+         */
         @JvmField val dictionaryService = ProviderFactory(0)
         @JvmField val dispatcherProvider = ProviderFactory(1)
         @JvmField val httpClientBuilder = ProviderFactory(2)
@@ -146,5 +202,11 @@
         @JvmField val platformTextInputServiceProvider = ProviderFactory(27)
         @JvmField val reservedSlot28 = ProviderFactory(28)
         @JvmField val reservedSlot29 = ProviderFactory(29)
+
+        /** Applies to each dictionary client timeout whose system property is unset. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        /** OkHttp holds a timeout as an Int number of milliseconds, which limits the seconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
